The title and message setters each spell out the same rule for hiding empty text, and the two button setters each spell out the same label fallback and click wiring. A later change to either rule could reach one setter and miss its twin. Each rule should be stated once, with every public method, default label and on-screen result staying exactly as it is today.

Two pairs of setters here are near copies of each other. setTitle and setMsg both put the string into their view, then choose between View.GONE and View.VISIBLE with the same TextUtils.isEmpty test. setPositiveButton and setNegativeButton both raise their own flag, replace missing text with a default label, and attach closing(listener) to their button. Only the view, the flag and the label differ. The comment about the fallback sits on the positive side alone, so the negative setter follows the same rule without saying so. Nothing misbehaves today; the cost is that each rule has two homes that can drift apart.

I want one private helper per rule. The text helper takes a TextView and a string, and needs nothing from the instance, so it can be static. The button helper takes the button, the text, the default label and the listener, and stays an instance method because it calls closing. A single helper for all four setters is tempting, since a Button is also a TextView, but the rules really differ: empty text hides a title or message, while on a button it turns into a default label. Merging them would need a switch argument and would blur that difference. I also leave showPosBtn and showNegBtn in the public setters, because passing a flag through a helper would add branching just to save one plain assignment.

Some values show that the outcome holds. With setMsg(null), the present lines call setText(null) on txtMsg and set it to GONE; the new lines make the same two calls in the same order through the helper. With setTitle("Notice"), both set the text and make the view VISIBLE. With setNegativeButton(null, listener), the label is 取消 before and after, and the click handler is still closing(listener). With setPositiveButton("OK", null), the label is OK and closing receives the null as it does now.

The public signatures and the returned this do not move, so chained calls keep compiling. HomeFragment, for one, chains setTitle and setMsg straight after builder() and will notice nothing. The timing stays too: visibility of the title and message is still settled inside the setter, and each button flag is still raised before its button is touched. The fallback comment has to move to the button helper, where it covers both buttons.

A test should pin the pairs rather than the helpers. For title and message it should check null, empty and ordinary text, including a second call that turns a hidden view visible again. For the buttons it should check that null and empty text give 确定 on the positive one and 取消 on the negative one, since swapping those two arguments is the likeliest slip in this change. Custom text should appear untouched on either button.

@@ -67,8 +67,7 @@
 
     /** An empty title is not shown. */
     public IOSAlertDialog setTitle(String title) {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(txtTitle, title);
         return this;
     }
 
@@ -76,9 +75,16 @@
      * A null or empty message hides the message view.
      */
     public IOSAlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        setTextOrHide(txtMsg, msg);
         return this;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,18 +105,25 @@
         return this;
     }
 
+    /**
+     * Sets up the label and click handling of either button. Null or empty text falls back to
+     * defaultText.
+     */
+    private void bindButton(Button button, String text, String defaultText,
+            View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(closing(listener));
+    }
+
     public IOSAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
-        // Null or empty text falls back to the default label.
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        btnPos.setOnClickListener(closing(listener));
+        bindButton(btnPos, text, "确定", listener);
         return this;
     }
 
     public IOSAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
-        btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btnNeg.setOnClickListener(closing(listener));
+        bindButton(btnNeg, text, "取消", listener);
         return this;
     }
 
